The two Now Playing tests that use the queue page each repeat the same steps to reach it: switch the pager to page 1, let the clock run, then look up the queue list. Only one of them checks that the page indicator follows the pager. The delete test also reads row titles with long repeated expressions. These should be shared, and every test that opens the queue page should confirm that the indicator moved.

Today two tests reach the queue list the same way. `nowPlayingModesQueuePageAndEqualizer` casts `R.id.viewpager` to `ViewPager`, calls `setCurrentItem(1)`, runs `idle(500)`, checks that the `PageIndicatorView` selection is 1, and then finds `R.id.queue_recyclerview`. `queueRowDeleteWaitsForConfirmation` repeats the cast, the page switch, the idle and the lookup, but leaves out the indicator check. Anyone who opens the queue page in a new test has to copy one of these blocks and may copy the weaker one. The delete test also reads row titles three times with `text(queue.findViewHolderForAdapterPosition(n).itemView, R.id.song_title)`, which buries the row number the test is about.

I plan to add a static `openQueue(View root)` next to the other helpers. It switches the pager, idles 500 ms, asserts the indicator selection and returns the queue `RecyclerView`. The indicator assertion goes inside the helper together with its comment, so the modes test keeps exactly the check it has now, and the delete test gains it. I also considered a helper that only switches the page and leaves the lookup to each caller. That would still leave the cast-heavy lookup duplicated, and the indicator check would stay optional. Returning the list from the helper keeps both call sites to one line. A small `rowTitle(RecyclerView, int)` helper takes the place of the three title reads. It calls the existing `text` helper with `R.id.song_title`, so its result is the same string as before.

Nothing is loosened by this. The modes test still asserts the selection of 1 before it compares `MusicPlayer.getQueue().length` with the adapter count, and it still taps row 2 and expects "City Rain". The only new assertion is in the delete test. There the steps before it are ones the modes test also runs: playback has started through `playFirstSong`, then `setCurrentItem(1)` and `idle(500)`. So the indicator should read 1 there as well, and a failure would point to a real regression in how the indicator follows the pager. Because the helper is static and only calls `idle`, `assertEquals`, `findViewById`, `setCurrentItem` and `getSelection`, it needs no new imports. `ViewPager` and `PageIndicatorView` are already imported.

Take the delete test as an example. At present `second` is `text(queue.findViewHolderForAdapterPosition(1).itemView, R.id.song_title)`, and after the helper it is `rowTitle(queue, 1)`. That is the same call through `text`, so the same string. The closing assertion compares `third` with the title at position 1 after deletion, and it keeps that meaning. For the modes test, `openQueue(root)` runs `setCurrentItem(1)`, idles 500 ms and asserts a selection of 1, just as the inline lines do now. It then returns the same `R.id.queue_recyclerview` view that the next assertion reads.

Both helpers sit right after `find` and before the first test, near `text` and `click`, which they resemble. The comment that explains the indicator check moves into the helper. The comment about the second page listing the queue stays in the modes test, because it still describes what that test does next.

@@ -154,6 +154,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Switches the Now Playing pager to its second page, checks that the page indicator follows,
+     * and returns the queue list shown there.
+     */
+    private static RecyclerView openQueue(View root) {
+        ((ViewPager) root.findViewById(R.id.viewpager)).setCurrentItem(1);
+        idle(500);
+        // The page indicator follows the pager to page 1.
+        assertEquals(1, ((PageIndicatorView) root.findViewById(R.id.pageIndicatorView)).getSelection());
+        return root.findViewById(R.id.queue_recyclerview);
+    }
+
+    /** Returns the song title shown in the given row of a song list. */
+    private static String rowTitle(RecyclerView list, int position) {
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.song_title);
     }
 
     @Test
@@ -228,11 +245,7 @@
         assertEquals(R.drawable.ic_repeat, icon(repeat));
         assertEquals(toasts, ShadowToast.shownToastCount());
         // The second page lists the queue; a tap there plays that song.
-        ((ViewPager) root.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle(500);
-        // The page indicator follows the pager to page 1.
-        assertEquals(1, ((PageIndicatorView) root.findViewById(R.id.pageIndicatorView)).getSelection());
-        RecyclerView queue = root.findViewById(R.id.queue_recyclerview);
+        RecyclerView queue = openQueue(root);
         assertEquals(MusicPlayer.getQueue().length, queue.getAdapter().getItemCount());
         // Row 2 of the queue holds the third song in A–Z order, which is why City Rain is
         // expected.
@@ -264,12 +277,10 @@
     public void queueRowDeleteWaitsForConfirmation() throws Exception {
         NowPlayingActivity np = playFirstSong(startApp());
         View root = np.getWindow().getDecorView();
-        ((ViewPager) root.findViewById(R.id.viewpager)).setCurrentItem(1);
-        idle(500);
-        RecyclerView queue = root.findViewById(R.id.queue_recyclerview);
+        RecyclerView queue = openQueue(root);
         int count = queue.getAdapter().getItemCount();
-        String second = text(queue.findViewHolderForAdapterPosition(1).itemView, R.id.song_title);
-        String third = text(queue.findViewHolderForAdapterPosition(2).itemView, R.id.song_title);
+        String second = rowTitle(queue, 1);
+        String third = rowTitle(queue, 2);
         // Cancel (button2) runs first and must leave the count unchanged, then confirm (button1)
         // deletes. The count check before each dialog proves the menu item alone removes nothing.
         for (int button : new int[]{android.R.id.button2, android.R.id.button1}) {
@@ -282,7 +293,7 @@
         }
         assertEquals(count - 1, queue.getAdapter().getItemCount());
         // The row after the deleted one moves up to position 1.
-        assertEquals(third, text(queue.findViewHolderForAdapterPosition(1).itemView, R.id.song_title));
+        assertEquals(third, rowTitle(queue, 1));
         assertFalse(second.equals(third));
     }
 
